The code in the banner container that passes its style and its header and footer on to the banner cell repeats itself. Every banner setting casts the style again on its own line, so it is hard to see which field feeds which setter. The rule for taking a header or footer out of the page cells is also written twice, so one copy can drift from the other. Make both parts say each thing once, so that adding or checking a setting is easy. Behaviour must stay the same: same values, same call order, same handling of null or empty cell lists.

Two stretches of this container do the same sort of work, handing what the container holds over to the banner cell, and both are wordier than the work needs. In updateStyle, once the instanceof test has passed, each of the twenty-four setter calls casts the parameter to BannerStyle for itself. In updateCells, the header branch and the footer branch each carry their own copy of the check that the list is neither null nor empty, followed by a remove.

The casts are not wrong, since the instanceof test guards them all, but they hide what matters. What matters in that block is the pairing of style field and cell setter, and several pairs do not share a name: normalColor goes to setIndicatorDefaultColor, hGap goes to setPageMargin, scrollInterval goes to setAutoScrollInternal. Those are the pairs a reviewer has to check by eye, and on every line the field name sits behind the same cast and double parentheses. A slip between focusWidth and normalWidth would be easy to miss there.

The simplest cure is a single local, bannerStyle, assigned from one cast right after the instanceof test, with each setter reading from it. I considered moving the whole block into BannerStyle as a method that takes the cell. That would drop the local as well, but it would make the style class know about the cell and turn a readability fix into a change of responsibilities. The container already decides when the cell is updated, so I leave the pushing there.

I keep the setter calls in exactly their present order. The cell's setters probably mostly store values, but some may react to what was set before them, for instance the interval, the special interval and the auto-scroll flag, which come one after another. Nothing is gained by sorting or grouping them, and keeping the sequence means I don't have to study each setter to be sure the result is equal. For the same reason every setting is still pushed on each call, with no attempt to skip unchanged values.

For the list handling I want one private helper that takes the list and the cell to drop, does the null and empty check, and removes. The two branches then read as a pair: give the cell to the banner, take it out of the page cells. Merging the branches completely would not work nicely, because setHeaderCell and setFooterCell are different methods, and passing them around as callbacks would be heavier than the four lines it saves.

A tempting alternative is to work out once, at the top of updateCells, whether there are cells, and reuse that flag in both branches. That is subtly different: the flag would be computed before the header is taken out, while today the footer check looks at the list as it stands afterwards. On an ordinary list the outcome would match, but the helper evaluates the condition at each call, so I need no argument about it. The empty check stays too, even though removing from an empty ArrayList is harmless, because some unmodifiable lists throw on remove even when they are empty, and today an empty one is never touched here.

Take a list holding the header, page A and page B, with a header set and no footer. Today the header goes to setHeaderCell, the list passes the check, the header is removed, and super.updateCells receives A and B. With the helper the same steps happen and the same two cells arrive. If the list holds only the header and both header and footer are set, the header's removal empties the list, so the footer is given to the banner cell and no second remove is attempted, now as before. With a null list, both cells are still handed over and null is passed on.

On the style side, take a BannerStyle with an hGap of 12 and a loopMinCount of 2. Both forms call setLoopMinCount(2) and later setPageMargin(12), because the local refers to the same object as the parameter. A plain BackgroundStyle still gets only the ratio and the page-change listener, since the cast stays inside the instanceof branch and is never reached for it.

The helper's second parameter is an Object. List.remove accepts an Object anyway, and header and footer are inherited fields, so I don't tie the helper to their declared type for no benefit. It can be static because it uses no container state, and private because nothing outside has a reason to call it. No public signature moves, so the forum banner module, which passes a style made with BannerStyleBuilder to setStyle, is unaffected.

A test should give each style field a distinct value and check that each one reaches its own setter, with particular care for the focus and default pairs, since a swap there is the likeliest mistake in a rewrite like this. For updateCells it should pin down the list after the call for a header alone, a footer alone, both together, a list holding only the header, an empty unmodifiable list and null. The caller's list must still be changed in place and not copied.

@@ -128,17 +128,22 @@
         BannerCell bannerCell = createWrapperCell();
         if (header != null) {
             bannerCell.setHeaderCell(header);
-            if (cells != null && !cells.isEmpty()) {
-                cells.remove(header);
-            }
+            removeFromCells(cells, header);
         }
         if (footer != null) {
             bannerCell.setFooterCell(footer);
-            if (cells != null && !cells.isEmpty()) {
-                cells.remove(footer);
-            }
+            removeFromCells(cells, footer);
         }
         super.updateCells(cells);
+    }
+
+    /**
+     * Removes the cell from the given list in place. A null or empty list is left untouched.
+     */
+    private static void removeFromCells(@Nullable List<BaseCell> cells, @NonNull Object cell) {
+        if (cells != null && !cells.isEmpty()) {
+            cells.remove(cell);
+        }
     }
 
     /**
@@ -155,30 +160,31 @@
         bannerCell.setRatio(style.aspectRatio);
         bannerCell.setOnPageChangeListener(pageChangeListener);
         if (style instanceof BannerStyle) {
-            bannerCell.setHeight(((BannerStyle) style).height);
-            bannerCell.setAutoScrollInternal(((BannerStyle) style).scrollInterval);
-            bannerCell.setSpecialInterval(((BannerStyle) style).specialInterval);
-            bannerCell.setAutoScroll(((BannerStyle) style).autoScroll);
-            bannerCell.setEnableLoop(((BannerStyle) style).loop);
-            bannerCell.setLoopMinCount(((BannerStyle) style).loopMinCount);
-            bannerCell.setIndicatorRadius(((BannerStyle) style).indicatorRadius);
-            bannerCell.setIndicatorFocusColor(((BannerStyle) style).focusColor);
-            bannerCell.setIndicatorDefaultColor(((BannerStyle) style).normalColor);
-            bannerCell.setIndicatorImgFocus(((BannerStyle) style).focusImg);
-            bannerCell.setIndicatorImgDefault(((BannerStyle) style).normalImg);
-            bannerCell.setIndicatorResourceIdFocus(((BannerStyle) style).focusResId);
-            bannerCell.setIndicatorResourceIdDefault(((BannerStyle) style).normalResId);
-            bannerCell.setIndicatorWidthFocus(((BannerStyle) style).focusWidth);
-            bannerCell.setIndicatorWidthDefault(((BannerStyle) style).normalWidth);
-            bannerCell.setIndicatorGravity(((BannerStyle) style).gravity);
-            bannerCell.setIndicatorPos(((BannerStyle) style).position);
-            bannerCell.setIndicatorGap(((BannerStyle) style).indicatorGap);
-            bannerCell.setIndicatorMargin(((BannerStyle) style).indicatorMargin);
-            bannerCell.setIndicatorHeight(((BannerStyle) style).indicatorHeight);
-            bannerCell.setPageWidth(((BannerStyle) style).pageWidth);
-            bannerCell.setPageMargin(((BannerStyle) style).hGap);
-            bannerCell.setItemRatio(((BannerStyle) style).itemRatio);
-            bannerCell.setIndicatorEnable(((BannerStyle) style).indicatorEnabled);
+            BannerStyle bannerStyle = (BannerStyle) style;
+            bannerCell.setHeight(bannerStyle.height);
+            bannerCell.setAutoScrollInternal(bannerStyle.scrollInterval);
+            bannerCell.setSpecialInterval(bannerStyle.specialInterval);
+            bannerCell.setAutoScroll(bannerStyle.autoScroll);
+            bannerCell.setEnableLoop(bannerStyle.loop);
+            bannerCell.setLoopMinCount(bannerStyle.loopMinCount);
+            bannerCell.setIndicatorRadius(bannerStyle.indicatorRadius);
+            bannerCell.setIndicatorFocusColor(bannerStyle.focusColor);
+            bannerCell.setIndicatorDefaultColor(bannerStyle.normalColor);
+            bannerCell.setIndicatorImgFocus(bannerStyle.focusImg);
+            bannerCell.setIndicatorImgDefault(bannerStyle.normalImg);
+            bannerCell.setIndicatorResourceIdFocus(bannerStyle.focusResId);
+            bannerCell.setIndicatorResourceIdDefault(bannerStyle.normalResId);
+            bannerCell.setIndicatorWidthFocus(bannerStyle.focusWidth);
+            bannerCell.setIndicatorWidthDefault(bannerStyle.normalWidth);
+            bannerCell.setIndicatorGravity(bannerStyle.gravity);
+            bannerCell.setIndicatorPos(bannerStyle.position);
+            bannerCell.setIndicatorGap(bannerStyle.indicatorGap);
+            bannerCell.setIndicatorMargin(bannerStyle.indicatorMargin);
+            bannerCell.setIndicatorHeight(bannerStyle.indicatorHeight);
+            bannerCell.setPageWidth(bannerStyle.pageWidth);
+            bannerCell.setPageMargin(bannerStyle.hGap);
+            bannerCell.setItemRatio(bannerStyle.itemRatio);
+            bannerCell.setIndicatorEnable(bannerStyle.indicatorEnabled);
         }
     }
 
